getAccessToken packs everything into one anonymous Runnable: building the form body, opening and writing the HTTP connection, reading the reply, and posting the outcome back to the main thread. The nested runnables, the extra final copy of the result, and the "UTF-8" literal repeated four times make the flow hard to follow and hard to change safely. Split this into separately readable steps with one shared charset. Behaviour must stay exactly as it is: the same request, the same field order, the same onResponse/onError outcome on the main thread, and the same failure logging.

Today the worker thread started by getAccessToken does all of its work inline. It loops over info.entrySet() to build a form string and skips server_url. It opens an HttpURLConnection to info.get("server_url"), writes the form as UTF-8, reads the reply line by line into a StringBuilder and closes the reader. Any IOException is caught and logged, which leaves body null. The code then copies body into a final local, result, so that a second anonymous Runnable can capture it and call listener.onError() or listener.onResponse(result) through PluginWrapper.runOnMainThread.

None of this is wrong, but it sits three levels deep: Thread, then Runnable, then Runnable again. The try block mixes two separate jobs, encoding the form and doing the HTTP exchange. The charset name "UTF-8" appears four times, twice in URLEncoder.encode, once in getBytes and once in the InputStreamReader. A later change to one of them could easily miss the others. The comments explaining each step are also scattered through that single block.

My plan is to pull out three private static helpers. encodeForm(info) returns the form string. postForm(serverUrl, form) returns the response body. deliver(listener, result) does the main-thread dispatch. A private CHARSET constant holding "UTF-8" replaces the four literals. The thread body then reduces to: body starts null, the try block calls postForm(info.get("server_url"), encodeForm(info)), the catch logs, and deliver(listener, body) finishes. Because deliver takes result as a final parameter, the "final copy" local and its comment are no longer needed.

I considered keeping a single method and only hoisting the charset constant. That would not flatten the nesting or separate encoding from transport, and those are the main sources of awkwardness. I also considered making the helpers throw narrower exceptions. URLEncoder.encode and getBytes throw UnsupportedEncodingException, which is an IOException, so declaring both helpers as throws IOException lets the single existing catch keep handling every failure exactly as before.

Order of operations has to stay the same. Java evaluates method arguments left to right, so info.get("server_url") runs first. That only reads the table and cannot throw. encodeForm(info) runs fully before postForm begins. The form is therefore still built before new URL is attempted, as it is now. If server_url is absent, serverUrl is null and new URL(serverUrl) throws MalformedURLException inside postForm. The exception reaches the same catch, body stays null, and deliver calls onError. I keep the comment about this, moved next to the new URL call, and I fold the catch comment down to the paths that still lead there.

The HTTP part moves into postForm unchanged: POST method, doOutput, the application/x-www-form-urlencoded content type, writing the bytes and closing the output stream, then reading with readLine and appending without separators. The comment that a status of 400 or more makes getInputStream throw moves beside that call. The readLine comment says the body "comes back" as one joined line instead of "reaches the listener", because the helper now returns it rather than handing it over. I deliberately do not add try/finally or change when the streams close. That would be a behavioural change, not the simplification this task is about.

For example, take info = {server_url=https://h/x, uid=7, a b=1}. Today the thread sends "uid=7&a+b=1" or "a+b=1&uid=7", depending on Hashtable iteration order. If the server answers with two lines "{"ok":1," and ""t":"z"}", onResponse receives {"ok":1,"t":"z"} on the main thread. With the helpers, encodeForm returns the same string, since it iterates the same entrySet in the same order. postForm sends the same bytes and returns the same joined string, and deliver passes it to onResponse. Now take info = {uid=7} with no server_url. Today the form "uid=7" is built, new URL(null) throws, the failure is logged, and onError is posted. With the helpers, encodeForm produces "uid=7", postForm throws at new URL, and the same log line and onError follow.

Nothing outside the method changes. onActionResult is untouched, so every call from the user plugin with codes such as 1, 2, 5, 6, 7, 15 and 16 still posts to ElraVikUser as before. getAccessToken keeps its public signature (Context, Hashtable<String, String>, SdkHttpListener). The BDGame wrapper's call with an anonymous SdkHttpListener therefore compiles and behaves identically. The new helpers are private, so no other class can come to depend on them. No new imports are needed, since Hashtable, Map, URLEncoder and the IO classes are already imported.

The class header comment and the getAccessToken javadoc still describe the behaviour accurately: a blocking form POST on a new thread, with server_url kept out of the body and the outcome posted to the main thread. They need no change. The detailed encoding example moves to encodeForm's javadoc, where it now documents the helper that actually implements it.

A test should check that encodeForm omits server_url, encodes keys and values with '+' for spaces, and joins with '&' with no leading separator. It should check that a null body leads to onError and a non-null one to onResponse via deliver. Against a local server, it should check that a multi-line response arrives joined and that a 4xx status ends in onError. These checks hold equally before and after the split, which is how the change shows itself to be a pure refactor.

@@ -26,6 +26,7 @@
  */
 public class UserWrapper {
 	private static final String LOG_TAG = "UserWrapper";
+	private static final String CHARSET = "UTF-8";
 
 	public static void onActionResult(InterfaceUser obj, final int code, final String msg) {
 		PluginWrapper.runOnMainThread(new Runnable() {
@@ -46,54 +47,69 @@
 			public void run() {
 				String body = null;
 				try {
-					StringBuilder form = new StringBuilder();
-					for (Map.Entry<String, String> field : info.entrySet()) {
-						// server_url only picks the target, so it is kept out of the form. Every
-						// other entry becomes key=value, both URL-encoded, joined by & in the
-						// Hashtable's iteration order. For example, {uid=7, a b=1} gives
-						// uid=7&a+b=1 or a+b=1&uid=7.
-						if (!field.getKey().equals("server_url")) {
-							form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
-									.append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
-						}
-					}
-					// A missing server_url makes new URL throw MalformedURLException, which is an
-					// IOException, so it also ends in onError.
-					HttpURLConnection conn = (HttpURLConnection) new URL(info.get("server_url")).openConnection();
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = conn.getOutputStream();
-					out.write(form.toString().getBytes("UTF-8"));
-					out.close();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-					StringBuilder response = new StringBuilder();
-					// readLine drops line breaks, so a multi-line body reaches the listener as one
-					// joined line.
-					for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-						response.append(line);
-					}
-					reader.close();
-					body = response.toString();
+					body = postForm(info.get("server_url"), encodeForm(info));
 				} catch (IOException e) {
-					// Only IOException is caught, and body stays null, which the posted step turns
-					// into onError. An HTTP status of 400 or more makes getInputStream throw, so
-					// it takes this path too.
+					// Only IOException is caught, and body stays null, which deliver turns into
+					// onError. A missing server_url or an HTTP status of 400 or more ends here too.
 					Log.e(LOG_TAG, "getAccessToken failed", e);
 				}
-				// A final copy, so the inner Runnable can capture it.
-				final String result = body;
-				PluginWrapper.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						if (result == null) {
-							listener.onError();
-						} else {
-							listener.onResponse(result);
-						}
-					}
-				});
+				deliver(listener, body);
 			}
 		}).start();
 	}
+
+	/**
+	 * Encodes every field of info but server_url as key=value, both URL-encoded, joined by & in the
+	 * Hashtable's iteration order. For example, {uid=7, a b=1} gives uid=7&a+b=1 or a+b=1&uid=7.
+	 */
+	private static String encodeForm(Hashtable<String, String> info) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> field : info.entrySet()) {
+			// server_url only picks the target, so it is kept out of the form.
+			if (!field.getKey().equals("server_url")) {
+				form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), CHARSET))
+						.append('=').append(URLEncoder.encode(field.getValue(), CHARSET));
+			}
+		}
+		return form.toString();
+	}
+
+	/**
+	 * POSTs form to serverUrl as application/x-www-form-urlencoded and returns the response body.
+	 */
+	private static String postForm(String serverUrl, String form) throws IOException {
+		// A null serverUrl makes new URL throw MalformedURLException, which is an IOException.
+		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl).openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = conn.getOutputStream();
+		out.write(form.getBytes(CHARSET));
+		out.close();
+		// An HTTP status of 400 or more makes getInputStream throw.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
+		StringBuilder response = new StringBuilder();
+		// readLine drops line breaks, so a multi-line body comes back as one joined line.
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			response.append(line);
+		}
+		reader.close();
+		return response.toString();
+	}
+
+	/**
+	 * Hands result to listener on the main thread: onError when it is null, onResponse otherwise.
+	 */
+	private static void deliver(final SdkHttpListener listener, final String result) {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (result == null) {
+					listener.onError();
+				} else {
+					listener.onResponse(result);
+				}
+			}
+		});
+	}
 }
